On the tour selection screen, a tour picked for the shopping reservation, with its pickup date and time, is forgotten when the system re-creates the screen, for example on a rotation. The list loads again with nothing selected, so the user starts over. The selected tour should come back selected, with its goods link showing and its date and time filled in, even if the screen is re-created again before the list arrives. If the tour is no longer offered, nothing is restored; a time no longer offered is left blank. A fresh opening behaves as today.

The choices on this screen live only in memory. The checked flag, the visit date and the visit time sit on the tour items, and nPos and nValue, both starting at 0, say which row they belong to. When the platform destroys and re-creates the activity, onCreate goes on to read the place number from the intent extras and takes nothing of the user's work from the saved state. The response then assigns a new list from getRsv_list and hands it straight to initList.

The loss is easy to follow with values. Say the response holds tours numbered "11", "12" and "13", and the user checks "12", sets a pickup date and picks the time "14:00". After a rotation the present code receives the same three tours as new items, nPos and nValue are both 0, and nothing in onResponse connects the new items to the earlier choice. Unless the server itself marks a tour, which it probably does not, no row is selected.

The platform already offers the right place for this, the instance state, so the question is what to put in it. One candidate is the whole tour list, since the items are put into bundles elsewhere as parcelables. I decide against that. It would keep a server answer alive that may have gone stale, and it would depend on the item writing its checked flag and picked values into the parcel, which still has to be checked. Three short strings are enough: the tour number, the visit date and the displayed time.

I identify the tour by its number and not by its row index. The list is requested again after a re-creation, and its order or length may differ. If a new tour "10" now comes first, "12" moves from index 1 to index 2. A saved index would select "11" and attach the wrong date to it, while a comparison with getNo_tour still finds the right item. Both nPos and nValue are then set to the row where it was found, so they agree just as they do after a tap. That matters if a date dialog was open during the rotation, because the fragment manager probably brings it back and its result is stored through those indexes.

The values have to be applied at the right moment. They cannot be used in onCreate, because no tours exist yet, so they wait in a field until the response arrives. In onResponse the restoring step goes after mArrPickupTime and mArrRsvPickupDate are assigned and before initList runs. That way the rows are drawn once, from items that already carry the choice. initList already sets the radio button from isCheck and shows a visit date that is not empty, and the time is probably drawn the same way.

One thing initList does not do is show the goods link for a row that starts out checked. It sets the underline and the radio button but leaves the link's visibility alone. Without attention to that, a restored row would look selected yet lack its way forward until it is tapped again. I make the link visible only when the item is checked and leave unchecked rows as the layout gives them, so a first load with no checked tour looks the same as now.

The waiting period has its own trap. If the user rotates twice quickly, the second save happens while the list is still empty, and saving only the checked tour would write nothing and lose the first save. So the save starts from the values still waiting and replaces them only when a checked tour exists. The same rule helps when a request fails: the values stay in the field, and the next re-creation can try again. Once a list has been received and searched, the field is cleared, whether or not the tour was found.

The time needs a little more care than the date. What the item holds is the displayed name, and the options come with each response. If "14:00" is no longer among them, putting it back would show a time that probably cannot be turned into a code for the request. I therefore ask findPickupTimeCode first and restore the name only when it yields a code. In that case tour "12" comes back selected with its date, and the time is left for the user to pick. A language change between the two loads can end the same way, which I find acceptable.

Only the selected tour is remembered. A date entered on one row before the user moved to another is not kept, since the reservation is made for the selected tour.

A test should re-create the activity with "12" selected and expect it checked at its new position, with its goods link visible and its date and time shown. Further cases should cover a list without "12", a list of times without "14:00", and two re-creations before any response. A start without saved state should select nothing, which also covers the goods cart and the tour registration screen, both of which open this screen through a plain intent.

@@ -107,10 +107,17 @@
      * nPos is the row index taken from the tag of the last sub-view passed to onClickHandler.
      * nValue is the index of the last tapped row. Because only the tapped row can be checked, and
      * the date and time actions run only on a checked row, the two are equal whenever onDate or
-     * onPopupWindowClick runs.
+     * onPopupWindowClick runs. restoreSelect sets both to the restored row after the screen was
+     * re-created.
      */
     private int nPos = 0;
     private int nValue = 0;
+
+    /**
+     * Selection saved before the screen was re-created, waiting for the tour list to arrive; null
+     * when there is nothing to restore.
+     */
+    private Bundle mBundleSelect;
 
     private RsvSetListItem  mRsvSetListItem;
 
@@ -132,6 +139,10 @@
         setToolbarTitle("[STEP 1] " + getString(R.string.s7113));
 
         initView();
+        // The saved selection is only kept here; it is applied once the tour list has arrived.
+        if (savedInstanceState != null) {
+            mBundleSelect = savedInstanceState.getBundle("SELECT_TOUR");
+        }
         // The place number must be read before loadData, because the request sends it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -302,6 +313,10 @@
 
                     tvGoGoodsList.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     rbTour.setChecked(item.isCheck());
+                    // A restored tour is already checked here, so its goods link must show too.
+                    if(item.isCheck()){
+                        tvGoGoodsList.setVisibility(View.VISIBLE);
+                    }
                     tvTourName.setText(item.getNm_subj());
                     tvTourDate.setText(item.getSd_start() + " ~ " + item.getSd_end());
                     if(!TextUtils.isEmpty(item.getVisitDate())){
@@ -518,6 +533,52 @@
 
     }
 
+    /**
+     * Saves the checked tour's number, visit date and time name. While the tour list has not
+     * arrived yet, a selection still waiting to be restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle select = mBundleSelect;
+        for (RsvPickupDateListItem item : mArrRsvPickupDate) {
+            if (item != null && item.isCheck()) {
+                select = new Bundle();
+                select.putString("TOUR_NO", item.getNo_tour());
+                select.putString("VISIT_DATE", item.getVisitDate());
+                select.putString("VISIT_TIME", item.getVisitTime());
+                break;
+            }
+        }
+        outState.putBundle("SELECT_TOUR", select);
+    }
+
+    /**
+     * Puts the saved selection back on the tour with the same number, wherever it now stands in
+     * the list. A time that is no longer among the pickup-time options is dropped.
+     */
+    private void restoreSelect() {
+        if (mBundleSelect == null) {
+            return;
+        }
+        String tourNo = mBundleSelect.getString("TOUR_NO", "");
+        String visitTime = mBundleSelect.getString("VISIT_TIME", "");
+        for (int i = 0; i < mArrRsvPickupDate.size(); i++) {
+            RsvPickupDateListItem item = mArrRsvPickupDate.get(i);
+            if (item != null && tourNo.equals(item.getNo_tour())) {
+                item.setCheck(true);
+                item.setVisitDate(mBundleSelect.getString("VISIT_DATE", ""));
+                if (!TextUtils.isEmpty(findPickupTimeCode(visitTime))) {
+                    item.setVisitTime(visitTime);
+                }
+                nPos = i;
+                nValue = i;
+                break;
+            }
+        }
+        mBundleSelect = null;
+    }
+
     //날짜, 시간정보 응답
     @Override
     public void onResponse(Call<RsvPickupDateResponse> call, Response<RsvPickupDateResponse> response) {
@@ -533,6 +594,8 @@
                 mRsvSetListItem = rsvPickupDateResponse.getSet_list().get(0);
                 mArrPickupTime = mRsvSetListItem.getArray_pickup_time();
                 mArrRsvPickupDate = rsvPickupDateResponse.getRsv_list();
+                // Must run before initList, which draws the rows from the restored values.
+                restoreSelect();
                 initList(mArrRsvPickupDate);
             }
         }
